When draining an encoder fails, for example because the output format changes a second time or an output buffer comes back null, the exception is thrown on the video or audio drain thread and never reaches the code that called startConver. That call then either ends normally, leaving a broken file, or reports the misleading "a track never reported its format" error. A failed drain should make startConver fail with the original cause. The drain loop is also written out twice, once per track, and the two copies should become one shared loop so the tracks cannot drift apart.

Today startConver starts two threads. One runs processVideo and the other runs processAudio, and each wraps its call in try/finally so that trackEnded is called no matter how the drain ends. Nothing catches the exceptions those methods throw. processVideo and processAudio both throw RuntimeException on a second INFO_OUTPUT_FORMAT_CHANGED ("format changed twice"), on a null output buffer, and when the wait on sigal is interrupted. Any of these leaves the thread's run method and goes to the thread's uncaught exception handler. On Android the default handler probably ends the whole process, so one drain problem can take the app down instead of failing a single conversion.

If a handler keeps the process alive, startConver still cannot tell that anything went wrong. It joins both threads, releases the encoders, and then looks only at mMuxerStarted. If the failure came after the muxer started, it calls stop and release and returns normally, so the caller takes a truncated MP4 for a good one. If the failure came before the format was reported, the caller gets "a track never reported its format", which hides the real cause.

Here is a concrete case. Say the video codec returns index 3 and getOutputBuffer(3) gives null. The video thread throws RuntimeException("encoderOutputBuffer 3 was null"). The finally block sets videoEnded, the audio thread keeps draining to end of stream, and startConver returns as if the conversion worked. With the new code the same input makes startConver throw RuntimeException("draining an encoder failed") whose cause is the "encoderOutputBuffer 3 was null" exception. That only happens after both threads have been joined, the encoders released, and the muxer stopped where possible and released.

The second problem is structural. processAudio is a line-for-line copy of processVideo. They differ only in the codec they read, the isRunning flag they check, the type they pass to checkAndStartMuxer, the end mark they watch while waiting, and the log prefix ("BufferInfo: " against "AudioBufferInfo: "). Every fix to the drain logic, including the error handling I need, would have to be made twice. So I am folding both into one drainTrack(int createtype), using the same 0/1 convention that checkAndStartMuxer and trackEnded already use. Inside it, isVideo picks the codec, the running flag, the partner's end mark (audioEnded for video, videoEnded for audio) and the log prefix. Everything else stays as it was: the 1000 µs dequeue timeout, the 10 ms sleep, skipping codec-config buffers, narrowing the buffer with position and limit, logging and dropping a failed write, releasing the buffer in every data case, and breaking on end of stream.

To carry a failure back, each thread catches Throwable around drainTrack and passes it to a new recordFailure, before the existing finally calls trackEnded. recordFailure takes the sigal lock and keeps the first failure in a drainFailure field. A second failure, if the other thread also throws, is only logged. I keep the first one because it is most likely the root cause, and the second is often a consequence of the first. I use sigal rather than a new lock because it already guards the end marks, which are the same kind of cross-thread state.

I considered letting the threads keep throwing and installing an uncaught exception handler on each one. That would still need a shared field for startConver to read, and it would be harder to follow than a catch sitting next to the finally the file already uses. I also considered stopping the other thread as soon as one fails. The existing protocol already covers this: trackEnded wakes a partner that is waiting for the muxer, and the partner then drains its encoder to end of stream, because startConver has already queued the null end-of-input marker. Writes to a muxer that never started throw inside the existing try and are logged as "Too many frames", so the partner finishes rather than hangs.

startConver reads drainFailure only after both joins. The joins give the happens-before edge, so the field needs no volatile. The failure check comes after the encoders are released and videoLoaded and audioLoaded are reset, so that cleanup is the same as on the success path. If the muxer had started, it calls stop inside a try that catches IllegalStateException, because stop can complain about a track that never received a sample. It then clears mMuxerStarted and always releases the muxer before throwing. Only then does the existing mMuxerStarted check run, so its "a track never reported its format" message now appears only when no thread failed.

startConver now also resets videoEnded, audioEnded and drainFailure next to the mMuxerStarted, videoLoaded and audioLoaded resets at the top. Without this, a second call on the same instance would start with the previous run's end marks already set. A thread waiting for its partner's format would then stop waiting at once, and a stale failure would make a good run throw. The one known caller creates a new Mp4Muxer for each conversion and so never hits this. Still, the failure field makes per-run state more important, and resetting it alongside the end marks is the minimum for the new check to be correct.

Callers will notice that a drain failure now surfaces from startConver as a RuntimeException carrying the original exception as its cause, on the calling thread, instead of escaping on a background thread. The known caller passes 25 fps and 800000 bps and catches nothing, so a failed conversion now reaches that caller's own error handling instead of crashing elsewhere or passing silently. A successful conversion behaves exactly as before: no new exception, the same stop and release order, and the same file.

The doc comments have to change with this. The startConver comment lists the failures that become a RuntimeException, so it now mentions a failed drain thread. The shared loop's comment describes both tracks and says who catches what it throws. The old processAudio comment, which said it mirrors processVideo but watches videoEnded while waiting for the muxer to start, goes away along with that method. The trackEnded comment and the thread comments about finally stay accurate as they are.

Two edge cases come up. Interrupting a drain thread while it waits on sigal used to be wrapped in a RuntimeException and lost. It is now recorded like any other failure, which is right because the track will then be incomplete. Catching Throwable also catches Errors such as OutOfMemoryError. Rethrowing them wrapped in a RuntimeException is acceptable here, because the conversion has failed either way and the wrapper keeps the cause.

A test should pin down that a drain exception reaches the caller. It could use a fake encoder whose codec returns INFO_OUTPUT_FORMAT_CHANGED twice, and expect startConver to throw with a cause whose message is "format changed twice". It should also check that both threads are joined and the muxer released before that throw. A second test should run two conversions on one Mp4Muxer instance, fail the first, and expect the second to succeed, which shows that the end marks and the stored failure are reset. The ordinary success path should produce a file with two tracks, as before.

@@ -39,9 +39,14 @@
     boolean videoEnded;
     boolean audioEnded;
     /**
+     * First exception thrown by either drain thread; startConver rethrows it once both threads
+     * have finished. Guarded by sigal.
+     */
+    Throwable drainFailure;
+    /**
      * Blocks until the provider returns null and both drain threads finish; an output path the
-     * muxer cannot open, or a track that never reported its format, surfaces as a
-     * RuntimeException.
+     * muxer cannot open, a drain thread that failed, or a track that never reported its format,
+     * surfaces as a RuntimeException.
      */
     public void startConver(FrameDataProvider provider, String outPath,int width,int height, int frate, int bitRate)
     {
@@ -53,6 +58,9 @@
         mMuxerStarted=false;
         videoLoaded=false;
         audioLoaded=false;
+        videoEnded=false;
+        audioEnded=false;
+        drainFailure=null;
         videoEncoder = new VideoEncoder(width,height,frate,bitRate);
         audioEncoder = new AudioEncoder(frate);
         videoEncoder.init();
@@ -61,7 +69,10 @@
             @Override
             public void run() {
                 try {
-                    processVideo();
+                    drainTrack(0);
+                } catch (Throwable t) {
+                    // Kept for startConver, which rethrows it once both threads have stopped.
+                    recordFailure(t);
                 } finally {
                     // Inside finally, so the end mark is set even when draining throws, and the
                     // audio thread is not left waiting.
@@ -73,7 +84,9 @@
             @Override
             public void run() {
                 try {
-                    processAudio();
+                    drainTrack(1);
+                } catch (Throwable t) {
+                    recordFailure(t);
                 } finally {
                     trackEnded(1);
                 }
@@ -101,6 +114,20 @@
             audioEncoder.release();
             videoLoaded=false;
             audioLoaded=false;
+            // A failed drain thread leaves the file incomplete: the muxer is stopped if it can be,
+            // always released, and the failure is thrown to the caller with its original cause.
+            if (drainFailure != null) {
+                if (mMuxerStarted) {
+                    try {
+                        mediaMuxer.stop();
+                    } catch (IllegalStateException e) {
+                        Log.i(TAG, "muxer stop failed after a drain failure");
+                    }
+                    mMuxerStarted = false;
+                }
+                mediaMuxer.release();
+                throw new RuntimeException("draining an encoder failed", drainFailure);
+            }
             // If a track never reported its format, the muxer was never started: it is released
             // and the conversion fails.
             if (mMuxerStarted) {
@@ -118,22 +145,28 @@
 
     }
     /**
-     * Drains the video encoder until it gets an end-of-stream buffer, or until no output is ready
+     * Drains one encoder until it gets an end-of-stream buffer, or until no output is ready
      * and the encoder no longer reports running. Output is polled with a 1000 µs timeout, with a
-     * 10 ms sleep after each empty poll.
-     */
-    private void processVideo()
-    {
-        MediaCodec videoCodec = videoEncoder.getVideoCodec();
+     * 10 ms sleep after each empty poll. createtype 0 drains the video encoder and 1 the audio
+     * encoder; while waiting for the muxer to start, each watches the other track's end mark.
+     * Anything thrown here is caught by the calling thread and rethrown by startConver.
+     */
+    private void drainTrack(int createtype)
+    {
+        boolean isVideo = createtype == 0;
+        MediaCodec codec = isVideo ? videoEncoder.getVideoCodec() : audioEncoder.getAudioCodec();
+        // Log prefix for this track's sample details.
+        String infoTag = isVideo ? "BufferInfo: " : "AudioBufferInfo: ";
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Holds 0 until the format is reported; encoded samples arrive only after that, so writes
         // use the index returned by addTrack.
-        int videoTrackIndex=0;
+        int trackIndex=0;
         while (true)
         {
-            int index = videoCodec.dequeueOutputBuffer(info, 1000);
+            int index = codec.dequeueOutputBuffer(info, 1000);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!videoEncoder.isRunning) {
+                boolean running = isVideo ? videoEncoder.isRunning : audioEncoder.isRunning;
+                if (!running) {
                     break;
                 } else {
                     try {
@@ -149,22 +182,22 @@
                 if (mMuxerStarted) {
                     throw new RuntimeException("format changed twice");
                 }
-                MediaFormat videoFormat = videoCodec.getOutputFormat();
+                MediaFormat format = codec.getOutputFormat();
                 // MediaMuxer must have every track added before start; the first thread to report
                 // its format waits here until the other adds its track and starts the muxer, or
                 // ends without one.
                 synchronized (sigal)
                 {
-                    videoTrackIndex = mediaMuxer.addTrack(videoFormat);
+                    trackIndex = mediaMuxer.addTrack(format);
                     // True only for the thread whose track completes the pair.
-                    if (checkAndStartMuxer(0))
+                    if (checkAndStartMuxer(createtype))
                     {
                         sigal.notifyAll();
                     } else
                     {
                         try
                         {
-                            while (!mMuxerStarted && !audioEnded) sigal.wait();
+                            while (!mMuxerStarted && !(isVideo ? audioEnded : videoEnded)) sigal.wait();
                         } catch (InterruptedException e)
                         {
                             throw new RuntimeException(e);
@@ -175,7 +208,7 @@
             else if (index < 0) {
                 Log.i(TAG, "unexpected result from encoder.dequeueOutputBuffer: " + index);
             } else {
-                ByteBuffer buffer = videoCodec.getOutputBuffer(index);
+                ByteBuffer buffer = codec.getOutputBuffer(index);
                 if (buffer == null)
                 {
                     throw new RuntimeException("encoderOutputBuffer " + index + " was null");
@@ -190,18 +223,18 @@
                 if (info.size != 0) {
                     ((Buffer) buffer).position(info.offset);
                     ((Buffer) buffer).limit(info.offset + info.size);
-                    Log.d(TAG, "BufferInfo: " + info.offset + "," + info.size + "," + info.presentationTimeUs);
+                    Log.d(TAG, infoTag + info.offset + "," + info.size + "," + info.presentationTimeUs);
                     try
                     {
                         // A failed write is logged and that sample is dropped; draining goes on.
-                        mediaMuxer.writeSampleData(videoTrackIndex, buffer, info);
+                        mediaMuxer.writeSampleData(trackIndex, buffer, info);
                     } catch (Exception e) {
                         Log.i(TAG, "Too many frames");
                     }
                 }
                // The buffer goes back to the codec in every data case, including empty and dropped
                // samples, so the codec can reuse it.
-               videoCodec.releaseOutputBuffer(index, false);
+               codec.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
                 {
                     break;
@@ -210,82 +243,6 @@
         }
     }
     /**
-     * Mirrors processVideo for the audio encoder, but while waiting for the muxer to start it
-     * watches videoEnded.
-     */
-    private void processAudio()
-    {
-        MediaCodec audioCodec = audioEncoder.getAudioCodec();
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int audioTrackIndex=0;
-        while (true)
-        {
-            int index = audioCodec.dequeueOutputBuffer(info,1000);
-            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!audioEncoder.isRunning) {
-                    break;
-                } else {
-                    try
-                    {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e)
-                    {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-            else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                if (mMuxerStarted) {
-                    throw new RuntimeException("format changed twice");
-                }
-                MediaFormat audioFormat = audioCodec.getOutputFormat();
-                synchronized (sigal)
-                {
-                    audioTrackIndex = mediaMuxer.addTrack(audioFormat);
-                    if (checkAndStartMuxer(1))
-                    {
-                        sigal.notifyAll();
-                    } else {
-                        try
-                        {
-                            while (!mMuxerStarted && !videoEnded) sigal.wait();
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
-            }
-            else if (index < 0) {
-                Log.i(TAG, "unexpected result from encoder.dequeueOutputBuffer: " + index);
-            } else {
-                ByteBuffer buffer = audioCodec.getOutputBuffer(index);
-                if (buffer == null)
-                {
-                    throw new RuntimeException("encoderOutputBuffer " + index + " was null");
-                }
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    Log.d(TAG, "ignoring BUFFER_FLAG_CODEC_CONFIG");
-                    info.size = 0;
-                }
-                if (info.size != 0) {
-                    ((Buffer) buffer).position(info.offset);
-                    ((Buffer) buffer).limit(info.offset + info.size);
-                    Log.d(TAG, "AudioBufferInfo: " + info.offset + "," + info.size + "," + info.presentationTimeUs);
-                    try
-                    {
-                        mediaMuxer.writeSampleData(audioTrackIndex, buffer, info);
-                    } catch (Exception e) {
-                        Log.i(TAG, "Too many frames");
-                    }
-                }
-                audioCodec.releaseOutputBuffer(index, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break;
-                }
-            }
-        }
-    }
-    /**
      * Lock and condition shared by both drain threads for track registration and end marks.
      */
     Object sigal = new Object();
@@ -304,6 +261,15 @@
         }
         return mMuxerStarted;
     }
+    /** Keeps the first failure from either drain thread; a later one is only logged. */
+    private void recordFailure(Throwable t)
+    {
+        synchronized (sigal)
+        {
+            if (drainFailure == null) drainFailure = t;
+            else Log.i(TAG, "another drain thread failed: " + t);
+        }
+    }
     /** Marks a drain thread ended, so the other stops waiting for a format it will never add. */
     private void trackEnded(int createtype)
     {
